When the main tabs screen saves its state, its action bar buttons are hidden, but nothing keeps them hidden. If the tab type changes afterwards, or a buttons manager is handed over, the tab's buttons come straight back onto the bar while the screen is still saved, and can sit over whatever is showing in its place. The buttons should stay hidden from save until the next load. A tab chosen in between must not be lost: on load, the bar should show the buttons of the latest chosen tab.

Today the presenter has two entry points that can put buttons on the bar. setButtonsManager stores the manager and, if a tab type is already known, calls updateIcons with it. updateIcons stores the tab type and then, if both the manager and the tab are non-null, sends HIDE_ALL followed by the tab's own buttons. onLoad simply calls updateIcons with the stored tab. onSave sends HIDE_ALL and HIDE_MYTEAMS_SEARCH to the manager, so nothing the tabs added is left on the bar.

The gap is that onSave only clears the bar once and changes no field. The presenter keeps no record that it is saved. The navigator manager calls updateIcons on the fragment's presenter whenever the tab changes, and nothing in updateIcons checks whether the fragment has been saved. Take onSave followed by updateIcons(MYTEAMS). The calls that reach the manager are HIDE_ALL, HIDE_MYTEAMS_SEARCH, then HIDE_ALL, HIDE_SEARCH, SHOW_MYTEAMS_SEARCH. The my-teams search button is back on the bar although the screen that owns it is saved. setButtonsManager behaves the same way: after onSave, handing it a manager while a tab is stored puts that tab's buttons straight up.

What I want is a real saved state inside the presenter. It starts false, so today's behaviour before any save stays exactly as it is. onSave sets it, and onLoad clears it. While it is set, choosing a tab or getting a manager only stores the value. When onLoad arrives, the buttons of whatever tab is stored at that moment go up. Storing the tab even while saved matters. The navigator may well change the tab between save and load, and the bar should then reflect the latest choice, not the one from before the save.

To get there I split storing from showing. updateIcons keeps its signature, because the navigator manager casts to this class and calls it with a TabTypes. It now only records the tab and then calls a private step that puts the buttons up. That private step holds the old guard, extended by the saved flag, plus the unchanged HIDE_ALL and switch. setButtonsManager calls the same step instead of routing through updateIcons. That is simpler than the present null check on tabType followed by updateIcons(tabType), which re-assigns the field to itself. The guard inside the step already covers a missing tab or manager, so nothing is lost. onLoad clears the flag and calls the step directly.

I considered an alternative. onSave could null out the manager, and onLoad could wait for a fresh one. But the fragment hands the manager over once, when it creates the presenter. Nothing suggests it hands it over again on load, so dropping it would probably leave the bar empty for good after the first save. Clearing tabType in onSave is wrong for the same reason as in the task: a tab chosen before the save would be forgotten. A flag keeps both the manager and the tab and only gates output, which is the smallest thing that fixes the problem.

The per-tab switch stays byte for byte, and so does the HIDE_ALL that precedes it. The exact sequence of calls a visible tab produces therefore does not change. onSave still sends HIDE_ALL and HIDE_MYTEAMS_SEARCH when a manager is present. The only new thing in it is that it sets the flag first. It sets the flag even without a manager, and that is intentional. If a manager arrives after a save, the presenter should still wait for onLoad before showing anything.

The comments need mending. The header comment says that whichever of tab and manager comes second triggers updateIcons. After the split, setButtonsManager no longer calls updateIcons, and a saved presenter shows nothing, so that sentence becomes false and has to describe the saved phase. The class Javadoc gets a sentence saying the bar stays empty while saved. The old comments in setButtonsManager and updateIcons about not losing an early tab are reworded to include the saved case.

For the earlier example, under the new lines onSave followed by updateIcons(MYTEAMS) sends only HIDE_ALL and HIDE_MYTEAMS_SEARCH, and tabType ends up MYTEAMS. A following onLoad sends HIDE_ALL, HIDE_SEARCH and SHOW_MYTEAMS_SEARCH. Another case: before any save, setButtonsManager(m) followed by updateIcons(MATCHES) gives HIDE_ALL, HIDE_MYTEAMS_SEARCH, SHOW_CALENDAR, SHOW_SEARCH, as it does today. A repeated onLoad without a save in between re-applies the current tab, which is also today's behaviour. onLoad with no stored tab still sends nothing.

A test should use a recording ButtonsManager whose setButtonState returns itself, so that the chained calls are recorded. It should pin down four things. The sequence before any save must stay unchanged. After onSave, updateIcons sends nothing. After onSave, setButtonsManager with a stored tab sends nothing. onLoad then shows the buttons of the last tab given, not of the tab that was current at save time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the action bar buttons in step with the chosen main tab. The tab type and the buttons
- * manager can arrive in either order, and whichever comes second triggers updateIcons. onLoad
- * replays the stored tab type, while onSave hides all buttons, the my-teams search included.
+ * manager can arrive in either order, and whichever comes second puts the tab's buttons up.
+ * onSave hides all buttons, the my-teams search included, and keeps them hidden: a tab type or
+ * a buttons manager given while saved is only stored. onLoad ends the saved state and shows the
+ * buttons of the latest stored tab type.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -15,26 +17,35 @@
 
 /**
  * Action bar buttons of the main tabs: on a tab change the buttons of the tab left behind go at
- * once, before the new tab's content sets up its own bar.
+ * once, before the new tab's content sets up its own bar. From onSave until the next onLoad the
+ * bar holds none of the tabs' buttons, whatever tab is chosen meanwhile.
  */
 class MainTabsActionBarPresenter implements Presenter<Bundle> {
 
     private ButtonsManager buttonsManager;
     private TabTypes tabType;
+    /** True from onSave until the next onLoad; while set, no buttons are put up. */
+    private boolean saved;
 
     void setButtonsManager(ButtonsManager buttonsManager) {
         this.buttonsManager = buttonsManager;
-        // A tab chosen before the manager existed is applied now.
-        if (tabType != null) {
-            updateIcons(tabType);
-        }
+        // A tab chosen before the manager existed is applied now, unless the state is saved.
+        applyButtons();
     }
 
     void updateIcons(TabTypes tabType) {
-        // The tab is stored before the null check, so a tab given before setButtonsManager is not
-        // lost.
+        // The tab is always stored, so a tab given before setButtonsManager or while the state is
+        // saved is not lost.
         this.tabType = tabType;
-        if (buttonsManager == null || tabType == null) {
+        applyButtons();
+    }
+
+    /**
+     * Puts up the buttons of the stored tab, provided there are a manager and a tab and the state
+     * is not saved.
+     */
+    private void applyButtons() {
+        if (saved || buttonsManager == null || tabType == null) {
             return;
         }
         // Each tab starts from every button hidden, and its case then shows only its own buttons.
@@ -66,11 +77,15 @@
 
     @Override
     public void onLoad(State<Bundle> state) {
-        updateIcons(tabType);
+        // Leaving the saved state shows the buttons of the latest tab, even one chosen meanwhile.
+        saved = false;
+        applyButtons();
     }
 
     @Override
     public void onSave(State<Bundle> state) {
+        // Until the next onLoad, a tab or manager given is stored but puts no buttons up.
+        saved = true;
         if (buttonsManager != null) {
             buttonsManager.setButtonState(ButtonState.HIDE_ALL)
                     .setButtonState(ButtonState.HIDE_MYTEAMS_SEARCH);
